Tapping an advertisement that points to a post can end with nothing on screen. If the post lookup fails or comes back with an error code, or if the post's video cannot be loaded or the video list is empty, the user gets neither a page nor a message. The tap should still lead somewhere. Whenever either request fails or brings back nothing usable, open the post page for the advertised post. Posts whose video loads must still go straight to the player, and posts without a video must still open as they do today.

A post advertisement goes through `getPostInfo`, which asks the server for the post and then picks one of two screens. If the post carries a video id other than "0", it calls `getVideoList`, which loads a list and opens the player. Otherwise it opens `PostInfoActivity` with the post id. Both screens depend on requests going well, and when one does not, the flow simply stops.

There are several such dead ends. In the first request, a code other than 0 skips the whole body, a parse error is printed and dropped, and `failed` is empty. In the second request the same three gaps exist, plus a fourth: a list that is null or has no entries opens nothing. In each case the user has tapped an advertisement and sees no reaction at all, which looks like a broken banner.

The post page is the natural place to land. It needs only the context and `infoID`, and `getPostInfo` has that id before any request is sent. So the first response is needed only to learn whether there is a video to play; it is not needed to open the page. I expect the page loads the post by that id and deals with a missing or refused post itself, but that still has to be checked, because a non-zero code now leads there as well.

A toast on failure would be the smaller alternative. I prefer the page, because a message still leaves the user without the advertised content, and a missing video says nothing about the post's text. Retrying the request is another option, but it delays the outcome and still needs an answer for when the retry fails.

In `getPostInfo` I move the decision out of the `try`. The parsing only fills a local `videoID` that starts as null; a non-zero code and an exception both leave it null. After that comes one test, with the same condition as now: non-null and not "0" goes to the video request, anything else goes to the post page. That way the error paths merge into the branch that already handles posts without a video, and need no branches of their own. `failed` opens the page directly.

`getVideoList` currently receives only the video id, so it cannot fall back to anything. It is private, so I can add `infoID` to its parameters without touching any caller outside the class. Inside the response handler I keep a flag that becomes true only after `startActivity` for the player has returned. If it is still false once the `try` is over, the post page opens. This covers a bad code, a parse error, an empty list and a player that fails to start with a single check, and it rules out opening both screens from one response.

Take a post "345" whose video id is "812", where the list request answers code 0 with an empty list. Under the present lines `mList.size() > 0` is false and the handler ends with no screen. Under the new lines the flag stays false and the post page opens for "345". If the list holds one video instead, the player starts at position 0 as before, the flag is true, and the post page is not opened. A post whose video id is "0" goes to the post page both before and after.

An empty string as video id deserves a thought. It passes the test today and goes on to the video request, and I leave that alone; if nothing usable comes back, the user now reaches the post anyway. A response that parses to null is also covered, since `bean.getCode()` throws inside the `try` and `videoID` stays null.

Starting the post page currently happens inside the `try`, so an exception from it is printed and goes no further. With the fallback running after the `catch` and from `failed`, that protection would be lost, and a context that cannot start the player would probably fail on the post page too. I therefore route every opening of the page through a small private method with the same catch-and-print handling. The comments that say failures open nothing become false, so they have to be rewritten, including the summary at the top of the file.

Tests should replace the request client and record which screen starts. For the first request, I would pin that a non-zero code, malformed JSON and a call to `failed` each open the post page once with the tapped id. For the second, the same three cases plus a null and an empty list should do likewise, while a non-empty list should start only the player. I assume the client calls either `onResponse` or `failed` for a request and never both; that should be confirmed, because calling both could open two screens.

@@ -3,8 +3,8 @@
  * as a URL, phone number or record id depending on the branch. Every call first reports the click
  * to the server, even for types that have no branch. Most branches start an activity right away.
  * Types 11 and 15 first require login. Type 23 chains two requests: it loads a post, and if the
- * post has a video it loads a video list before opening the video player; otherwise it opens the
- * post page. The singleton holds no state of its own.
+ * post has a video it loads a video list before opening the video player; otherwise, and also when
+ * either request fails, it opens the post page. The singleton holds no state of its own.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -204,7 +204,8 @@
 
     /**
      * Fetches the post detail and decides from its video id whether to open the post page or the
-     * video player. Nothing is shown until the response arrives.
+     * video player. Nothing is shown until the request ends; if it brings back no usable post, the
+     * post page is opened by `infoID` alone.
      */
     private void getPostInfo(Context mContext,String infoID) {
         try {
@@ -216,34 +217,34 @@
             BstRequestClient.getInstance().postNoFilt(mContext, "topic/topic/detail", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
+                    String videoID = null;
                     try {
                         // The response is parsed loosely first to read the code. The typed parse
-                        // is done only when the code is 0, so any other code opens nothing.
+                        // is done only when the code is 0; any other code leaves `videoID` null.
                         BaseBean bean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
                         if (bean.getCode() == 0) {
                             BaseBean<PostInfoBean> mBean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<PostInfoBean>>() {
                             }.getType());
                             PostInfoDataBean dataBean = mBean.getInfo().getData();
-                            // A null or "0" video id opens the post page; any other value, such as
-                            // "812", goes on to the video request.
-                            if(dataBean.getVideo_id()!=null&&!"0".equals(dataBean.getVideo_id())){
-                                getVideoList(mContext,dataBean.getVideo_id());
-                            }else {
-                                PostInfoActivity.getInstance(mContext,infoID);
-                            }
-
+                            videoID = dataBean.getVideo_id();
                         }
                     } catch (Exception e) {
-                        // Parse errors, including null `info` or `data`, are swallowed, so the tap
-                        // ends with no screen.
+                        // Parse errors, including null `info` or `data`, also leave `videoID` null.
                         e.printStackTrace();
                     }
-                }
-
-                // Network failure is ignored; no message is shown.
+                    // A null or "0" video id opens the post page; any other value, such as
+                    // "812", goes on to the video request.
+                    if(videoID!=null&&!"0".equals(videoID)){
+                        getVideoList(mContext,videoID,infoID);
+                    }else {
+                        showPostInfo(mContext,infoID);
+                    }
+                }
+
+                // No message is shown on a network failure; the post page is opened instead.
                 @Override
                 public void failed(Exception error) {
-
+                    showPostInfo(mContext,infoID);
                 }
 
                 @Override
@@ -257,10 +258,22 @@
     }
 
     /**
+     * Opens the post page by id. It runs from request callbacks, so an error is only printed.
+     */
+    private void showPostInfo(Context context,String infoID) {
+        try {
+            PostInfoActivity.getInstance(context,infoID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests page 1 of list type "1" for the currently selected area code, filtered by the given
-     * video id, and opens the player on the first result.
-     */
-    private void getVideoList(Context context,String videoID){
+     * video id, and opens the player on the first result. If the request fails or returns no
+     * video, the page of the post `infoID` is opened instead.
+     */
+    private void getVideoList(Context context,String videoID,String infoID){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "1");
@@ -271,13 +284,14 @@
             BstRequestClient.getInstance().postNoFilt(context, "videos/GoodsVideos/videoLists", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
+                    boolean opened = false;
                     try {
                         BaseBean bean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
                         if (bean.getCode() == 0) {
                             BaseBean<List<RecommendedVideoBean>> mBaseBean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<List<RecommendedVideoBean>>>() {
                             }.getType());
                             List<RecommendedVideoBean> mList = mBaseBean.getInfo();
-                            // An empty or missing list opens nothing.
+                            // An empty or missing list leaves `opened` false.
                             if (mList != null && mList.size() > 0) {
                                 Intent mIntent = new Intent(context, HomeVideoDetailActivity_JZ.class);
                                 Bundle bundle = new Bundle();
@@ -292,16 +306,21 @@
                                 mIntent.putExtra("request_type", 1);//视频请求类型（1-热门/推荐  2-好友/朋友）
                                 mIntent.putExtra("page", 1);
                                 context.startActivity(mIntent);
+                                opened = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Without a player on screen the tap still leads to the post itself.
+                    if(!opened){
+                        showPostInfo(context,infoID);
+                    }
                 }
 
                 @Override
                 public void failed(Exception error) {
-
+                    showPostInfo(context,infoID);
                 }
 
                 @Override
